The month calendar misbehaves under quick use. Swiping through several months in a row makes the grid jump back to months already passed, because every swipe still selects its own month half a second later. Each of those selections, and every single day tap, refetches three months of markers, and when loads overlap an older result can land last and leave the grid or day list showing the wrong data. The calendar should select only the month the user stops on, refresh just the day list when the month is unchanged, and always show the newest data.

Today every change of date goes through the same heavy path. A day tap writes the date into CalendarEventManager, the resulting OnSelectedDayChangedEvent moves the grid with monthView.setCurrentDate and then calls populateViews, which fetches the previous, current and next month, clears all markers, adds the new ones and then chains into populateEventListView. The today handler does the same. None of this looks at whether the grid already holds markers for the month in question, so tapping from the 12th to the 14th of the same month costs three month queries just to refresh one day's list.

Month swipes are worse. onMonthScroll posts a runnable with a 500 ms delay for every swipe and never cancels an earlier one. If the user is on March and swipes to April and then to May within that half second, two runnables are queued. The first fires and selects 1 April; the day-change handler then calls setCurrentDate with April while the user is looking at May, so the grid snaps back a month. The second fires, selects 1 May, and the grid snaps forward again. Two full three-month loads are started on the way.

Those overlapping loads are the third problem. Nothing ties a result to the request that produced it. The April load covers March to May and the May load covers April to June; if the April result happens to arrive second, it clears the grid and leaves June without markers while May is shown. populateEventListView has the same shape: two day-list requests in flight can finish in either order and the older one wins if it is slower.

I want to fix all three together because they are one pipeline: from a gesture, to a selected date, to a marker load, to a day-list load. Fixing only the swipe debounce would still leave day taps reloading everything, and fixing only the ordering would still leave the grid jumping during swipes.

For the swipes I keep a single pending runnable in a field. Before posting a new one, onMonthScroll removes the previous one from monthView with removeCallbacks, so only the month the user stops on is ever selected. The runnable clears the field before writing to the manager, so that by the time the day-change event comes back, nothing is considered pending. The same-month rule stays exactly as it is: returning to the current month selects today, any other month selects its first day. I also give the 500 a name, since it now appears in a comment and a call.

For the day-change and today events I route both through one method. It first drops any pending swipe selection, because a date that arrives from a tap or from the today action is newer than a swipe that has not fired yet and must not be overridden by it half a second later. It then moves the grid to the manager's date as before. If that date falls in the month whose markers were last requested, checked with dateUtils.monthMatches in the fragment's timeZone the way onMonthScroll already compares months, it refreshes only the day list; otherwise it calls populateViews. The reload event keeps calling populateViews unconditionally, since it exists precisely for when the data itself has changed.

I considered skipping setCurrentDate when the month matches, but the day-change event may come from outside the grid, and setCurrentDate is also what moves the selected-day highlight, so it stays on every path.

For stale results I use plain generation counters rather than holding on to subscription handles. The manager's streams are subscribed with a Consumer-style pair of callbacks and I do not want this fragment to depend on the exact reactive types it returns. populateViews raises markerLoadGeneration and captures the new value; its success callback does nothing unless the value is still current, so an overtaken load neither touches the grid nor triggers a second day-list refresh. The newer load will do both. populateEventListView does the same with its own counter. These callbacks probably run on the main thread, as they already touch views directly, so plain ints are enough.

The loaded month is recorded when populateViews starts, not when it finishes. That way a tap in the same month while the marker load is still in flight only refreshes the day list instead of starting another three-month fetch, and when the marker load finishes its chained day-list request simply supersedes the tap's one through the counter. If the marker load fails, and it is still the current one, the recorded month is forgotten so the next date change tries the markers again instead of assuming they are there. The error is still logged through Timber and the grid is left as it was, as today.

When the view is destroyed, the pending swipe runnable would otherwise fire against a view that is gone, and any load in flight would call into unbound views. I add onDestroyView to cancel the pending selection, bump both counters so late results are dropped, and forget the loaded month so a recreated view starts clean. I do this before calling super, since the base class probably unbinds the views there. onViewCreated still ends with populateViews, which records the month again.

Walking the examples through the new lines: the March to April to May swipe queues a runnable for April, which is removed when the May swipe arrives, so only 1 May is written. One day-change event follows, the grid is set to May, which it is already showing, and because March was the loaded month, one load for April to June starts. For the tap from 12 March to 14 March with March loaded, the handler finds the month matches and only calls populateEventListView; no marker query runs at all.

A tap on a day in a different month, or a today action from another month, still takes the full path, and so does onReloadEventsEvent. The comment at the top of the file says every handler calls populateViews, which is no longer true, and does not say that a swipe writes the date only after a pause, so I rewrite that part of it, and the comments on the populateViews error path and the today handler get the matching adjustments.

A test should pin down that two swipes inside the delay produce one call to setCurrentlySelectedDate with the second month, that a swipe followed by a tap leaves the tapped date selected, that a same-month day change calls calendarEventsForDay without calendarEventsForMonth while a reload event calls both, that a marker result delivered after a newer load has started leaves the grid untouched, and that a failed marker load makes the next same-month tap fetch markers again.

@@ -1,11 +1,13 @@
 /*
  * Shows a month grid of event markers and, below it, a list of the selected day's events, and
  * keeps both in step with the date held by CalendarEventManager. onViewCreated themes the views,
- * then configures them, then loads data. Later reloads come from the EventBus handlers for reload,
- * today and day-change events, and each of them calls populateViews again. Taps and month swipes
- * in the grid do not redraw anything directly; they only write the new date into
- * CalendarEventManager. populateViews fills the grid from three months of events and then chains
- * into populateEventListView for the day list.
+ * then configures them, then loads data. Later refreshes come from the EventBus handlers for
+ * reload, today and day-change events. A reload always calls populateViews again; today and
+ * day-change events do so only when the selected date leaves the month whose markers are loaded,
+ * and otherwise refresh just the day list. Taps and month swipes in the grid do not redraw anything
+ * directly; they only write the new date into CalendarEventManager, and a swipe does so only once
+ * the swiping has paused. Loads overtaken by newer ones are discarded. populateViews fills the grid
+ * from three months of events and then chains into populateEventListView for the day list.
  */
 package com.zennetec.servicenow.activities.calendar;
 
@@ -55,6 +57,21 @@
   @Inject CalendarEventListAdapter eventListAdapter;
   @Inject CalendarEventManager calendarEventManager;
 
+  // Delay before a month swipe becomes the selected date, so a run of quick swipes selects only
+  // the month the user stops on.
+  private static final long MONTH_SCROLL_SELECTION_DELAY_MS = 500;
+
+  // Selection posted by the last swipe that has not fired yet, if any.
+  @Nullable private Runnable pendingMonthSelection;
+
+  // Month around which the markers were last requested, or null if none are loaded.
+  @Nullable private Date loadedMonth;
+
+  // Raised on every load and when the view goes away; a result whose number no longer matches
+  // is stale and is dropped.
+  private int markerLoadGeneration;
+  private int dayLoadGeneration;
+
   private class MonthViewListener implements CompactCalendarView.CompactCalendarViewListener {
 
     @Override public void onDayClick(Date dateClicked) {
@@ -62,8 +79,12 @@
     }
 
     @Override public void onMonthScroll(Date firstDayOfNewMonth) {
-      // Updates the selected date after a short delay once the month has scrolled
-      monthView.postDelayed(() -> {
+      // Updates the selected date after a short delay once the month has scrolled. A selection
+      // still waiting from an earlier swipe is dropped, so the grid is not moved back to each
+      // month passed on the way.
+      cancelPendingMonthSelection();
+      pendingMonthSelection = () -> {
+        pendingMonthSelection = null;
         // If the scrolled-to month is the current month, today is selected instead of the 1st, so
         // returning to this month lands on today's date.
         if (dateUtils.monthMatches(firstDayOfNewMonth, new Date(), timeZone)) {
@@ -71,7 +92,8 @@
         } else {
           calendarEventManager.setCurrentlySelectedDate(firstDayOfNewMonth);
         }
-      }, 500);
+      };
+      monthView.postDelayed(pendingMonthSelection, MONTH_SCROLL_SELECTION_DELAY_MS);
     }
   }
 
@@ -91,6 +113,16 @@
     populateViews();
   }
 
+  @Override public void onDestroyView() {
+    // Drops a pending swipe selection and any load in flight, which would otherwise reach views
+    // that are going away, and forgets the markers so a recreated view loads them afresh.
+    cancelPendingMonthSelection();
+    markerLoadGeneration++;
+    dayLoadGeneration++;
+    loadedMonth = null;
+    super.onDestroyView();
+  }
+
   @Subscribe
   public void onReloadEventsEvent(OnReloadEventsEvent onReloadEventsEvent) {
     populateViews();
@@ -98,16 +130,34 @@
 
   @Subscribe
   public void onTodaySelected(OnTodaySelectedEvent onTodaySelectedEvent) {
-    // The grid moves to the manager's date before the reload, so the markers are fetched around
-    // the month that is now shown.
-    monthView.setCurrentDate(calendarEventManager.getCurrentlySelectedDate());
-    populateViews();
+    showSelectedDate();
   }
 
   @Subscribe
   public void onSelectedDayChanged(OnSelectedDayChangedEvent onSelectedDayChangedEvent) {
-    monthView.setCurrentDate(calendarEventManager.getCurrentlySelectedDate());
-    populateViews();
+    showSelectedDate();
+  }
+
+  private void showSelectedDate() {
+    // A swipe selection that has not fired yet is older than this date and must not replace it.
+    cancelPendingMonthSelection();
+    final Date currentlySelectedDate = calendarEventManager.getCurrentlySelectedDate();
+    // The grid moves to the manager's date before any reload, so the markers are fetched around
+    // the month that is now shown.
+    monthView.setCurrentDate(currentlySelectedDate);
+    if (loadedMonth != null && dateUtils.monthMatches(currentlySelectedDate, loadedMonth, timeZone)) {
+      // The markers already cover this month and its neighbours; only the day list changes.
+      populateEventListView();
+    } else {
+      populateViews();
+    }
+  }
+
+  private void cancelPendingMonthSelection() {
+    if (pendingMonthSelection != null) {
+      monthView.removeCallbacks(pendingMonthSelection);
+      pendingMonthSelection = null;
+    }
   }
 
   private void themeViews() {
@@ -126,6 +176,9 @@
     // or 29 February, and adding two months gives 28 or 29 April, which is still one month either
     // side.
     final Date currentlySelectedDate = calendarEventManager.getCurrentlySelectedDate();
+    final int generation = ++markerLoadGeneration;
+    // Recorded at once, so a same-month tap during this load refreshes only the day list.
+    loadedMonth = currentlySelectedDate;
 
     Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTime(currentlySelectedDate);
@@ -137,18 +190,29 @@
 
     // The three streams are merged and collected by toList, so the grid is updated only after all
     // three months finish. Each event becomes a library Event that carries its calendar colour and
-    // its start time in milliseconds. On error, Timber logs it and the grid stays as it was.
+    // its start time in milliseconds. On error, Timber logs it and the grid stays as it was, and
+    // the loaded month is forgotten so the next change of day tries the markers again.
     calendarEventManager.calendarEventsForMonth(monthOneBefore, true, true)
         .mergeWith(calendarEventManager.calendarEventsForMonth(currentlySelectedDate, true, true))
         .mergeWith(calendarEventManager.calendarEventsForMonth(monthOneAfter, true, true))
         .map(nowCalendarEvent -> new Event(calendarEventManager.getCalendarColor(nowCalendarEvent), nowCalendarEvent.startDate.getTime()))
         .toList().subscribe(events -> {
+            // A newer load has started since this one, or the view has gone; these markers would
+            // cover the wrong months, and the newer load refreshes the day list itself.
+            if (generation != markerLoadGeneration) {
+              return;
+            }
             // Old markers are cleared first so that repeated reloads do not stack duplicates. The
             // day list is refreshed only after the grid.
             monthView.removeAllEvents();
             monthView.addEvents(events);
             populateEventListView();
-          }, Timber::e);
+          }, throwable -> {
+            Timber.e(throwable);
+            if (generation == markerLoadGeneration) {
+              loadedMonth = null;
+            }
+          });
 
   }
 
@@ -190,8 +254,13 @@
     final Date currentlySelectedDate = calendarEventManager.getCurrentlySelectedDate();
     // Replaces the adapter's items with the selected day's events, then sends a focus
     // accessibility event on the list so that assistive services pick up the new content.
+    // A result from an overtaken request is dropped, so a slow older day never replaces a newer one.
+    final int generation = ++dayLoadGeneration;
     calendarEventManager.calendarEventsForDay(currentlySelectedDate).toList()
         .subscribe(nowCalendarEvents -> {
+          if (generation != dayLoadGeneration) {
+            return;
+          }
           eventListAdapter.setItems(nowCalendarEvents);
           recyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }, Timber::e);
